When a solve is cut short by a contradiction or an emptied cell, the solver reports "no solution" (state 1) even if the search had already stored one or more valid grids in `solutions`. State and solutions then disagree. A caller that trusts state discards a good grid, and a caller that reads `solutions.get(0)` gets a grid from a solver that claims there is none. Likewise, when the grid is rejected as breaking the rules, state is 1 but `solutions` may not be empty.

The outcome should always follow from the collected solutions, using the same mapping the normal path uses. A rejected grid should leave `solutions` empty.

Today `run` sets `state` in two separate ways. On the normal path, after propagation, hidden singles and possibly `board.backtrack(mode)`, it maps the size of `solutions` onto a value. One gives 4 in mode 2 and 2 otherwise, more than one gives 3, and zero gives 1. On the exceptional paths it ignores `solutions` entirely. The multi-catch for `ContradictionException | EmptyCandidatesException` writes `state = 1`, and so does the `CandidateException` branch before it throws `InvalidGridException`. The class comment promises that the outcome is recorded in `state` from the size of `solutions`, and the exceptional paths break that promise.

The comment on the multi-catch says these exceptions can arrive "while building or searching". Building the board happens before anything is stored, so there `solutions` is empty and 1 is correct. Searching is different. The board adds solutions to `solver.solutions` itself while `solver.state` is still 0, and in mode 3 it keeps going after the first grid. If a contradiction probably escapes `backtrack` after that first grid was stored, `run` ends with `state == 1` and `solutions.size() == 1`. In mode 2 the same thing can happen after the single random solution is stored. A generator-style caller then does `solver.solutions.get(0)` after `run(2)` and gets a grid while the solver says there is none. A caller that checks state first throws a perfectly good solution away.

Take a concrete case. In mode 3 the search stores one completed grid, then a contradiction propagates out of `backtrack` before a second one is found. Under the present lines the result is state 1 with one grid in `solutions`. Under the new lines the result is state 2 with the same grid, which matches what the solver actually knows: one solution found, none other found. The same situation in mode 2 gives 4 instead of 1. A contradiction raised while constructing `SudokuBoard` gives state 1 and empty `solutions` both before and after, because the size is zero.

I want one place that turns the number of solutions into a state, and I want both the normal path and the contradiction path to go through it. I considered patching the catch block with its own copy of the `if`/`else if`/`else` chain. That would leave two copies of the mapping to drift apart, which is exactly how the current inconsistency came about. So I pull the mapping out of the loop into a small private method that takes the mode, and the loop calls it just before `break`. The mapping itself stays the same: 1 → (mode == 2 ? 4 : 2), more than 1 → 3, otherwise → 1. Callers that go through the normal path see no difference.

It matters that the method is only called once the search has stopped. `SudokuBoard` adds to `solutions` only while `solver.state == 0`, so setting state early would silently stop collection. Both call sites are after `backtrack` has returned or thrown, so that guard keeps working as before.

The `CandidateException` branch is the other half of keeping state and solutions in agreement. There the grid is declared to break the rules of Sudoku, so no grid in `solutions` can be trusted as an answer to it. The branch keeps setting state to 1 before throwing, as its comment promises. It now also clears `solutions`, so a caller that catches `InvalidGridException` and inspects the solver sees 1 and an empty list rather than 1 next to a stale grid. The exception type and its message text stay exactly as they are.

The comments need to follow. The multi-catch comment currently says a contradiction "marks the grid as having no solution". That is now only true when nothing was stored yet, so I reword it. The javadoc on `state` gets a sentence saying that, once set, the value agrees with the number of grids in `solutions`. The class header gets a clause about a search cut short by a contradiction. The inline comment describing the mapping moves onto the new method, where the mapping now lives.

I leave some things alone. The re-run guard at the top of `run` is unchanged, and so is the order of the catches: the specific contradiction types are still handled before the general `CandidateException`. The `finally` block that computes the elapsed time is also untouched, since it has nothing to do with this bug. The raw `ArrayList` type stays as it is because callers cast its elements themselves.

Several callers depend on this behaviour. A mode-2 run on an empty grid reads `solutions.get(0)` after the run. The tests assert state 2 on ordinary solves, state 1 with empty `solutions` on a grid found unsolvable directly, and state 1 on a searched unsolvable grid. None of those situations has stored solutions at the moment a contradiction escapes, so every one of them keeps its current result.

A test should pin down the new guarantee rather than a specific escape route. After any `run`, except one that threw `InvalidGridException`, state 1 must mean `solutions.isEmpty()`, state 2 or 4 must mean exactly one grid, and state 3 must mean more than one. A second test should run an invalid grid, catch `InvalidGridException`, and check both state 1 and an empty list. If a board-level hook makes it possible to force a contradiction after the first stored solution in mode 3, a test should assert state 2 there, and state 4 for the same setup in mode 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one solve of a SudokuGrid. It builds a SudokuBoard and alternates propagation with hidden
  * singles until neither applies, then falls back to backtracking if open cells remain. The outcome
- * is recorded in state from the size of solutions.
+ * is recorded in state from the size of solutions, also when the search is cut short by a
+ * contradiction after solutions were already collected.
  */
 package sudoku.solver;
 
@@ -20,6 +21,7 @@
     /**
      * 0: not run yet, 1: no solution, 2: one solution, 3: more than one solution,
      * 4: one solution found in mode 2.
+     * Once set, the value agrees with the number of grids in solutions.
      */
     public int state;
     public final SudokuGrid puzzle;
@@ -61,26 +63,21 @@
                 if (backtrack) {
                     this.board.backtrack(mode);
                 }
-                // One solution gives 4 in mode 2 and 2 otherwise; more than one gives 3, and none
-                // gives 1.
-                if (this.solutions.size() == 1) {
-                    this.state = mode == 2 ? 4 : 2;
-                } else if (this.solutions.size() > 1) {
-                    this.state = 3;
-                } else {
-                    this.state = 1;
-                }
+                this.recordOutcome(mode);
                 break;
             }
         }
         catch (ContradictionException | EmptyCandidatesException ex) {
-            // A contradiction or emptied cell while building or searching marks the grid as having
-            // no solution.
-            this.state = 1;
+            // A contradiction or emptied cell while building, or before any solution was stored,
+            // marks the grid as having no solution. Solutions already collected by the search are
+            // still valid grids, so the outcome is taken from their number.
+            this.recordOutcome(mode);
         }
         catch (final CandidateException ex) {
             // state is set to 1 before the grid is rejected, so the caller can read it even though
-            // an exception is thrown.
+            // an exception is thrown. A grid that breaks the rules has no solution, so any grid
+            // collected so far is dropped to keep solutions in agreement with state.
+            this.solutions.clear();
             this.state = 1;
             throw new InvalidGridException("The grid does not respect the rules of Sudoku");
         }
@@ -88,4 +85,20 @@
             final long elapsedMillis = (System.nanoTime() - nanoTime) / 1000000L;
         }
     }
+    
+    /**
+     * Sets state from the number of collected solutions. One solution gives 4 in mode 2 and 2
+     * otherwise; more than one gives 3, and none gives 1. It is called only after the search has
+     * stopped, since the board stores solutions only while state is still 0.
+     */
+    private void recordOutcome(final int mode) {
+        final int count = this.solutions.size();
+        if (count == 1) {
+            this.state = mode == 2 ? 4 : 2;
+        } else if (count > 1) {
+            this.state = 3;
+        } else {
+            this.state = 1;
+        }
+    }
 }
